The add-POI screen loses everything when Android recreates it, for example on rotation or while the photo or road picker is in front: location, type, road, town, name, length and photos. Recreating the screen should bring the whole form back, with the photo files still usable.

What the user picked by hand must also stand. A road chosen in the picker must not be replaced when the automatic location or road list arrives late, and neither must a chosen location. Choosing a location should still suggest the nearest road, even if automatic location never succeeded.

The screen receives a Bundle in init, but nothing there reads it. It sets up the labels and the adapter and then calls data(), which starts the location fix and the road request as if the form were new. The chosen values live in plain fields such as patrolRoad, patrolRoadLine and latLng, and a recreated activity starts with those empty. On a form where the user leaves for pickers several times, losing the activity in the background is an ordinary event.

There are two halves to this: writing the form out in onSaveInstanceState, and reading it back before data() starts its work. The order in init matters. Restoring has to come after initUI and initRecycle, because it writes into labels and the photo adapter. It also has to come before data(), because data() must know whether a location is already settled. So a call to restoreState sits between the two.

The location goes into the Bundle only when locateSuccess is true. A fix that has coordinates but is still waiting for its address is half a result, and saving it would bring back an empty-looking label beside a real point. In that case the recreated screen simply locates again. When the location is restored, data() skips startLocation, so the saved point is not fetched over. startLocation also clears the flag, which is a further reason not to call it then.

The road needs more care than the location. The road request still has to run after recreation, because a later location change needs the list for matching. But when the list arrives, calculateNearRoadLine assigns patrolRoadLine and patrolRoad from the nearest match. If I only restored the fields, a hand-picked road would come back for a moment and then be replaced by whichever road is nearest. Restoring alone therefore does not solve the problem.

I add one boolean, keepRoad, meaning that the chosen road outranks the automatic match. It is set when a road is restored and when the road picker returns one, and cleared when the user picks a new location. The alternative is to skip the match whenever patrolRoad is non-null, but that would break the existing behaviour where a newly picked point looks for its own nearest road.

Take a user who picks a road running from A to B while the road list is still loading, with the nearest road running from C to D. Today the label first reads A-B. Then the match runs, patrolRoad becomes the other road, the label reads C—D, and that road's section is what gets stored. With keepRoad set, the match still refreshes nowPossibleRoad to the C to D road, so the suggestion stays current, but it returns before touching patrolRoadLine. The label stays A-B and the section stays the one the user chose.

The same label is also written by the road request itself: a loading text at the start, a select prompt on an empty list and a failure text on error. Each of those would hide a road that is still held in the fields, so the user would see a failure message beside a valid choice. I route these writes, and the prompt in calculateNearRoadLine, through a small helper that leaves the label alone while a road is kept. Without a kept road the texts are the same as now.

Locations have a matching race. onLocationChanged handles any non-null result without checking whether the user has already picked a place. This matters more after recreation: the location picker may be in front when the activity is rebuilt, data() starts a new fix, and the picker result arrives before that fix does. I make the picker result set locateSuccess, and the location callback then releases the client and returns if a place is already settled.

One check at the top is not quite enough, because the address lookup is a second asynchronous step. A user can pick a place after the fix arrives but before its address does. Then the lookup would overwrite locateAdress with the address of a different point. The lookup result therefore checks locateSuccess as well. In the normal flow the flag is still false at that moment, so the address and labels are filled in as before.

Setting locateSuccess from the picker has a visible effect that I want on purpose. At present the match after a picked location depends on the automatic fix having succeeded, so someone whose fix fails gets no suggested road however precisely they place the point. With the new lines a non-empty picked point is enough, once the road list is loaded. An empty one leaves the flag false, and the match returns early.

Photos need two things. The media list and the path list must come back together, because they are aligned by index, so I save both rather than rebuild one from the other. The second is in onDestroy, which today deletes the picture cache every time, including when the activity is only being recreated. Take one compressed photo whose path points into that cache: the lists would come back with one entry each, and the file behind it would already be gone. Deleting only when isFinishing() is true keeps the file for the recreated screen and still cleans up when the user leaves.

I write the name, town and length texts explicitly, although edit fields with ids probably restore themselves. The length is held as a plain TextView, which does not normally save its text, and depending on the concrete widget for each field would be fragile. I also save whether the town row is visible, since the road picker result reveals it. The road is saved only together with its section, because submitting needs both; an incomplete pair is better left to a fresh match.

The road, section and type already travel as serializable extras, so they fit in a Bundle as they are, and the media items are parcelable in the picture library. Callers are not affected: BirdgeActivity starts the screen with an ordinary Intent, and the extras are read just as they are now. The adapter probably shares the list given to updateAll, as the current picker flow also assumes; that is worth confirming, because otherwise a deleted photo could come back after recreation.

A test should fill the form, recreate the activity and check every field, including both photo lists and the existence of the files. It should then deliver a road list whose nearest road differs from the restored one and check that the label, road and section stay put. A second case should pick a location without any fix having arrived, deliver a late fix, and check that the picked point survives and the nearest road is suggested. Finally, picking a new location after a hand-picked road should still replace that road.

@@ -99,19 +99,24 @@
     private String activityType = "default";
     private List<PatrolRoadLine> roadLineList = new ArrayList<>();
     /**
-     * These flags are set by the location callback and the road request; calculateNearRoadLine
-     * needs both to be true before it matches a road.
+     * locateSuccess is set by the location callback, the location picker or restored state, and
+     * roadRequestSuccess by the road request; calculateNearRoadLine needs both to be true before
+     * it matches a road.
      */
     private boolean locateSuccess = false;
     private boolean roadRequestSuccess = false;
+    /**
+     * True while a hand-picked or restored road must not be replaced by the nearest-road match.
+     */
+    private boolean keepRoad = false;
     /**
      * Holds the road suggested by the caller or by calculateNearRoadLine, and is passed on to the
      * patrol road picker.
      */
     private PatrolRoad nowPossibleRoad;
     /**
-     * patrolRoad and patrolRoadLine hold the chosen road and section, set either by the road
-     * picker result or by the nearest-road match; submit will not go on without the section.
+     * patrolRoad and patrolRoadLine hold the chosen road and section, set by the road picker
+     * result, the nearest-road match or restored state; submit will not go on without the section.
      */
     private PatrolRoadLine patrolRoadLine;
     private TextView tvLength;
@@ -148,6 +153,8 @@
         initRecycle();
         // data starts network and location work that writes into views, so it runs after initUI
         // and initRecycle have set up the labels and the adapter.
+        // A restored form comes first, because data has to know what is already settled.
+        restoreState(savedInstanceState);
         data();
     }
 
@@ -184,13 +191,23 @@
         // list.
         patrolRoadList = (List<PatrolRoad>) getIntent().getSerializableExtra("patrolRoadList");
         nowPossibleRoad = (PatrolRoad) getIntent().getSerializableExtra("nowPossibleRoad");
-        // Location and road loading run at the same time, and neither waits for the other.
-        startLocation();
+        // Location and road loading run at the same time, and neither waits for the other. A
+        // restored location is kept, so no new fix is requested for it.
+        if (!locateSuccess) {
+            startLocation();
+        }
         requestRoadLine();
     }
 
+    private void showRoadHint(CharSequence hint) {
+        // The label of a kept road is never covered by a loading, failure or select text.
+        if (!keepRoad) {
+            tvRoadValue.setText(hint);
+        }
+    }
+
     private void requestRoadLine() {
-        tvRoadValue.setText(CommonUtils.getResString(R.string.now_load));
+        showRoadHint(CommonUtils.getResString(R.string.now_load));
         // Reset before the call so that calculateNearRoadLine returns early until the response
         // arrives.
         roadRequestSuccess = false;
@@ -205,7 +222,7 @@
                     roadLineList = httpResult.getData();
                     calculateNearRoadLine();
                 } else {
-                    tvRoadValue.setText(getString(R.string.click_select));
+                    showRoadHint(getString(R.string.click_select));
                 }
                 dismissDialog();
             }
@@ -213,7 +230,7 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
-                tvRoadValue.setText(CommonUtils.getResString(R.string.load_failed_toast));
+                showRoadHint(CommonUtils.getResString(R.string.load_failed_toast));
                 // On error the flag is still set to true while roadLineList stays unfilled, so a
                 // later call to calculateNearRoadLine replaces the failure text with the
                 // click-to-select prompt and returns without matching.
@@ -431,6 +448,8 @@
         } else if (1003 == requestCode && 1004 == resultCode) {
             patrolRoad = (PatrolRoad) data.getSerializableExtra("road");
             patrolRoadLine = (PatrolRoadLine) data.getSerializableExtra("roadLine");
+            // A late location fix or road response must not replace the user's own choice.
+            keepRoad = patrolRoad != null;
             // A picked road reveals the town row and fills it with the road's town name; whatever
             // text that field holds is what submit sends.
             if (patrolRoad != null) {
@@ -456,8 +475,10 @@
                 tvNowLocate.setText(show);
             }
             tvLatlng.setText(MapUtils.getLatlngUnitToString(latLng));
-            // Re-runs the nearest-road match for the newly chosen point; it only matches if the
-            // first location fix and the road request have already succeeded.
+            // A picked point counts as located even when no fix has arrived, and a new point may
+            // replace the chosen road. The match itself still waits for the road request.
+            locateSuccess = !TextUtils.isEmpty(latLng);
+            keepRoad = false;
             calculateNearRoadLine();
         }
     }
@@ -472,17 +493,20 @@
     private void calculateNearRoadLine() {
         // Returns early until the location, the road data and a parsable point are all present;
         // when the road data is ready but nothing else is, the road label is reset to the select
-        // prompt.
+        // prompt, unless a road is being kept.
         if (!locateSuccess || !roadRequestSuccess || MapStringUtil.getLatLngs(latLng) == null || roadLineList.isEmpty()) {
             if (roadRequestSuccess) {
-                tvRoadValue.setText(getString(R.string.click_select));
+                showRoadHint(getString(R.string.click_select));
             }
             return;
         }
-        // The nearest road becomes the chosen road, so the user can submit without opening the
-        // road picker.
+        // The nearest road is always refreshed as the suggestion. Unless a road is being kept, it
+        // also becomes the chosen road, so the user can submit without opening the road picker.
         Bundle bundle = MapUtils.calculateNearestRoadLine(MapStringUtil.getLatLngs(latLng), roadLineList);
         nowPossibleRoad = (PatrolRoad) bundle.getSerializable("nearestRoad");
+        if (keepRoad) {
+            return;
+        }
         patrolRoadLine = (PatrolRoadLine) bundle.getSerializable("nearestRoadLine");
         if (nowPossibleRoad != null) {
             patrolRoad = nowPossibleRoad;
@@ -496,6 +520,11 @@
     @Override
     public void onLocationChanged(com.amap.api.location.AMapLocation aMapLocation) {
         if (aMapLocation != null) {
+            // A place picked by hand while the fix was pending stands, whatever the fix says.
+            if (locateSuccess) {
+                aMapLocationClient.onDestroy();
+                return;
+            }
             // Error code 0 means AMap got a fix. When the fix carries no address, the address is
             // built by joining district, street, street number and POI name.
             if (aMapLocation.getErrorCode() == 0) {
@@ -505,12 +534,16 @@
 
                 latLng = MapStringUtil.getStringToLatLng(aMapLocation);
                 locateName = aMapLocation.getPoiName();
-                // The fix is reverse-geocoded before anything is shown. Only this callback marks
-                // the location as ready and tries the road match, so the geocoded address replaces
-                // the one set above.
+                // The fix is reverse-geocoded before anything is shown. The fix only counts as
+                // ready in this callback, which also tries the road match, so the geocoded address
+                // replaces the one set above.
                 aMapLocationClient.getAdress(instance, aMapLocation, new OnGeocoderSearchResult() {
                     @Override
                     public void onResult(String adress) {
+                        // The user may have picked another place during the address lookup.
+                        if (locateSuccess) {
+                            return;
+                        }
                         locateAdress = adress;
                         tvNowLocate.setText(getAdress());
                         tvLatlng.setText(MapUtils.getLatlngUnitToString(latLng));
@@ -532,7 +565,7 @@
 
     private String getAdress() {
         // A non-empty place name takes priority over the address; locateName is only set by a
-        // location fix or by the location picker.
+        // location fix, by the location picker or from restored state.
         if (!locateName.isEmpty()) {
             return locateName;
         }
@@ -540,13 +573,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished fix is left out, so the recreated screen locates again.
+        if (locateSuccess) {
+            outState.putString("stateLatlng", latLng);
+            outState.putString("stateLocateName", locateName);
+            outState.putString("stateLocateAdress", locateAdress);
+            outState.putString("stateLocateLabel", tvNowLocate.getText().toString());
+        }
+        // A road without its section cannot be submitted, so only a full pair is worth keeping.
+        if (patrolRoad != null && patrolRoadLine != null) {
+            outState.putSerializable("stateRoad", patrolRoad);
+            outState.putSerializable("stateRoadLine", patrolRoadLine);
+            outState.putString("stateRoadLabel", tvRoadValue.getText().toString());
+        }
+        outState.putSerializable("stateType", poiType);
+        outState.putBoolean("stateTownShown", prlXiangZhen.getVisibility() == View.VISIBLE);
+        outState.putString("stateTown", tvXiangZhen.getText().toString());
+        outState.putString("statePoiName", etPoiName.getText().toString());
+        outState.putString("stateLength", tvLength.getText().toString());
+        outState.putParcelableArrayList("statePhotos", new ArrayList<LocalMedia>(sitePhotoList));
+        outState.putStringArrayList("statePhotoPaths", new ArrayList<String>(pohotoPathList));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey("stateLatlng")) {
+            latLng = state.getString("stateLatlng");
+            locateName = state.getString("stateLocateName");
+            locateAdress = state.getString("stateLocateAdress");
+            tvNowLocate.setText(state.getString("stateLocateLabel"));
+            tvLatlng.setText(MapUtils.getLatlngUnitToString(latLng));
+            locateSuccess = true;
+        }
+        if (state.containsKey("stateRoad")) {
+            patrolRoad = (PatrolRoad) state.getSerializable("stateRoad");
+            patrolRoadLine = (PatrolRoadLine) state.getSerializable("stateRoadLine");
+            tvRoadValue.setText(state.getString("stateRoadLabel"));
+            keepRoad = true;
+        }
+        poiType = (POIType) state.getSerializable("stateType");
+        if (poiType != null) {
+            tvTypeValue.setText(poiType.getName());
+        }
+        if (state.getBoolean("stateTownShown")) {
+            prlXiangZhen.setVisibility(View.VISIBLE);
+            lineXiangZhen.setVisibility(View.VISIBLE);
+        }
+        tvXiangZhen.setText(state.getString("stateTown"));
+        etPoiName.setText(state.getString("statePoiName"));
+        tvLength.setText(state.getString("stateLength"));
+        // Both photo lists come back together, which keeps their indexes aligned.
+        ArrayList<LocalMedia> photos = state.getParcelableArrayList("statePhotos");
+        if (photos != null && !photos.isEmpty()) {
+            sitePhotoList = photos;
+            pohotoPathList = state.getStringArrayList("statePhotoPaths");
+            sitePhotoAdapter.updateAll(sitePhotoList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client may never have been created if the activity ends early, hence the null check;
-        // the picture picker's cache files are deleted when the screen goes away.
+        // The client may never have been created if the activity ends early or its location was
+        // restored, hence the null check.
         if (aMapLocationClient != null) {
             aMapLocationClient.onDestroy();
         }
-        PictureFileUtils.deleteAllCacheDirFile(instance);
+        // The picture picker's cache files are only deleted when the screen is left for good; a
+        // recreated screen still needs them for its restored photos.
+        if (isFinishing()) {
+            PictureFileUtils.deleteAllCacheDirFile(instance);
+        }
     }
 }
